A screen's title can only come from a string resource. Any value of zero or below silently becomes the app name, so screens whose title is only known at runtime (a practice item, a news category, a webinar tag) cannot show it. The subtitle has the opposite limit: it is literal text only, with no resource option. Title and subtitle should each accept either a resource or literal text. They should survive parceling, and each should resolve in one place to the text a screen should show. Screens that set neither must look exactly as they do today.

Today the title is described by a single int, titleResId. The boolean constructor sets it to -1, and getResolvedTitleResId maps anything at or below zero to R.string.app_name. The subtitle is a plain String, set through setSubtitle and read through getSubtitle, and it has no resource form. The two pieces of header text are therefore asymmetric. A title can only be a resource, and a subtitle can only be literal text.

That asymmetry is a real gap for a class whose whole job is carrying a screen's display settings. A screen that shows data from the server, such as an item's own name, has no title slot for it. I know the practice tab passes item.getTitle() into setSubtitle. That is probably a workaround for exactly this, because the title slot cannot hold text. In the other direction, a screen that wants a fixed, translatable subtitle has to load the string itself and pass the text in. The configuration then holds an already-resolved string instead of the resource.

What I want is symmetry with one clear precedence rule. Each of the two texts can be given either as a resource or as literal text. Literal text wins when it holds at least one non-whitespace character, and the resource is the fallback. For the title, the fallback already exists and ends at the app name. For the subtitle, the fallback is a new subtitleResId, and when neither form is present there is simply no subtitle.

I add two public fields next to subtitle: a String title and an int subtitleResId. They are public because every other field here is public and the Parcel code touches them directly. Both keep their Java defaults in the boolean constructor, null and 0. Zero or below means "no subtitle resource", which mirrors the way titleResId treats non-positive values. The constructor's comment lists which fields keep language defaults, so I extend that sentence to name the new ones. Otherwise it would quietly stop being a full account of the initial state.

The setters need a rule for mixing the two forms, because a caller may set both. One option is for literal text always to beat the resource. The other is that the last call decides. I go with a blend that keeps the fallback useful. setTitleResId and the new setSubtitleResId clear the matching literal text, so choosing a resource after text really switches to the resource. setTitle and setSubtitle only set the text and leave the resource in place. Passing null or a blank string then falls back to the resource instead of leaving an empty header. setSubtitle keeps its body exactly as it is, so existing callers see no change. setTitleResId now also nulls title, but nothing sets title yet, so its effect today is identical.

For reading, I add plain getters for title and subtitleResId. I also add two predicates with deliberately different scopes. hasTitleText reports only whether usable literal title text is present. Asking whether "a title" exists would always be true, because the resource path ends at the app name. hasSubtitle reports whether the subtitle resolves to anything at all, text or resource, because that is the question a toolbar needs answered before it reserves a second line. Both rely on a small private hasText helper that treats null and whitespace-only strings as absent. It uses trim().length() so it needs nothing beyond the standard library.

The resolution itself needs a Context to turn a resource id into text, so the class imports android.content.Context. That is the same platform the file already depends on through android.os. resolveTitle returns the literal title when hasTitleText is true, otherwise context.getString(getResolvedTitleResId()). resolveSubtitle returns the literal subtitle when it has text, otherwise the string for a positive subtitleResId, otherwise null. I leave getResolvedTitleResId unchanged, because anything that still binds a toolbar title by resource id keeps working. I extend its comment to say it ignores literal text and to point at resolveTitle as the method that decides what is shown.

Two examples make the precedence concrete. With the defaults, titleResId is -1 and title is null. Today that gives R.string.app_name, and resolveTitle gives the app name string, so the result is unchanged. With setTitle("Java Basics") on a fresh instance, getResolvedTitleResId still gives R.string.app_name as before, but resolveTitle gives "Java Basics". With setTitle("  "), hasTitleText is false and resolveTitle falls back to the app name, so a blank header never appears. For the subtitle, a fresh instance resolves to null. After setSubtitleResId with a positive id followed by setSubtitle(null), it resolves to that resource's text. After setSubtitle("Week 3") followed by setSubtitleResId(id), the text is gone and the resource is shown.

Parceling is the part that must not drift. writeToParcel and the Parcel constructor are a strict pair: sixteen writes matched read for read, with the subtitle written as a string among the booleans. I append the two new values after the final hidden byte, a writeString for title and a writeInt for subtitleResId, and read them back in that same order at the end of the Parcel constructor. Appending keeps all sixteen existing values at their current positions. The writer and reader live in this one class, so an instance written by this build is read by this build. Parcel contents are not meant for long-term storage, so no older byte stream has to be decoded. I update the comment above writeToParcel to the new total of eighteen writes and to say which ones are strings and which is an int. The CREATOR comment, that a parceled copy keeps every written value, remains true and now covers the title text too.

The file's header comment names "title resource" as what the class carries. That becomes inaccurate once literal text is allowed, so I rephrase it to say that title and subtitle each travel as a resource or as text. The comment on cancelable and hidden mentions only those two fields and the Parcel constructor overwriting them. That stays correct because the new fields have no initializers.

Some things are left for later, deliberately. The code that actually paints the toolbar presumably still reads getResolvedTitleResId and getSubtitle. Moving it to resolveTitle and resolveSubtitle is a follow-up in those helpers and has to be checked there. Until then the new text is carried and parceled correctly but not yet displayed. I am also not trimming the returned text. Whitespace only decides presence, and a title with meaningful leading spaces is returned exactly as given.

A test should pin several things down. A default instance resolves to the app name title and a null subtitle. setTitle followed by setTitleResId shows the resource, while setTitleResId followed by setTitle shows the text. Blank literal text falls back in both slots. hasSubtitle is true for a positive resource and for non-blank text, and false otherwise. A round trip through a Parcel must keep title, subtitle and subtitleResId, and must still place every one of the original sixteen values, especially hidden and animated, in the right fields. That round trip is the check most likely to catch a read that has slipped out of order.

@@ -1,12 +1,14 @@
 /*
- * Carries a screen's display settings between components as a Parcelable: title resource, back
- * button, toolbar, search, bottom navigation, stack depth, tab index and load-on-start.
+ * Carries a screen's display settings between components as a Parcelable: title and subtitle
+ * (each as a string resource or as literal text), back button, toolbar, search, bottom
+ * navigation, stack depth, tab index and load-on-start.
  * BaseActivity reads an instance from the NAVIGATOR_PROPERTIES extra, copies its stack depth, and
  * checks isLoadOnStart before sending its first screen view. The no-argument constructor delegates
  * to the boolean one, so every new instance starts from the same defaults.
  */
 package app.base;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +38,16 @@
     public boolean cancelable = true;
     public boolean loadOnStart;
     public String subtitle;
+    /**
+     * String resource used for the subtitle when no subtitle text is set. Zero or below means
+     * none, which is also the default.
+     */
+    public int subtitleResId;
+    /**
+     * Literal title text, for titles that only exist at runtime. When it holds any
+     * non-whitespace character it is shown instead of titleResId; otherwise titleResId applies.
+     */
+    public String title;
     public boolean animated;
     public boolean hidden = false;
 
@@ -47,12 +59,38 @@
     }
 
 
+    /**
+     * Sets the literal subtitle text. A subtitle resource set earlier stays as the fallback for
+     * when this text is null or blank.
+     */
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
 
+    /**
+     * Uses a string resource as the subtitle and drops any literal subtitle text, so the most
+     * recent call decides what is shown.
+     */
+    public void setSubtitleResId(int subtitleResId) {
+        this.subtitleResId = subtitleResId;
+        this.subtitle = null;
+    }
+
+    /**
+     * Uses a string resource as the title and drops any literal title text, so the most recent
+     * call decides what is shown.
+     */
     public void setTitleResId(int titleResId) {
         this.titleResId = titleResId;
+        this.title = null;
+    }
+
+    /**
+     * Sets the literal title text. The title resource stays as the fallback for when this text
+     * is null or blank, so passing null restores the resource title.
+     */
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public int getTabIndex() {
@@ -67,15 +105,70 @@
         return subtitle;
     }
 
+    public int getSubtitleResId() {
+        return subtitleResId;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * True when literal title text is set and contains more than whitespace. The title as a
+     * whole always resolves to something, falling back to the app name.
+     */
+    public boolean hasTitleText() {
+        return hasText(title);
+    }
+
+    /**
+     * True when the subtitle resolves to something, either literal text with more than
+     * whitespace or a positive subtitle resource.
+     */
+    public boolean hasSubtitle() {
+        return hasText(subtitle) || subtitleResId > 0;
+    }
+
     /**
      * Any value of zero or below falls back to the app name string, including the -1 the
      * constructor sets. For example, titleResId -1 yields R.string.app_name, while a real positive
-     * resource id is returned unchanged.
+     * resource id is returned unchanged. Literal title text is not considered here; use
+     * resolveTitle to get what the screen should actually show.
      */
     public int getResolvedTitleResId() {
         return titleResId > 0 ? titleResId : R.string.app_name;
     }
 
+    /**
+     * Returns the title to display: the literal title text when it holds more than whitespace,
+     * otherwise the string for getResolvedTitleResId. For example, title "Java Basics" with
+     * titleResId -1 yields "Java Basics", while title "  " with titleResId -1 yields the app name.
+     */
+    public String resolveTitle(Context context) {
+        if (hasTitleText()) {
+            return title;
+        }
+        return context.getString(getResolvedTitleResId());
+    }
+
+    /**
+     * Returns the subtitle to display, or null when there is none: the literal subtitle text when
+     * it holds more than whitespace, otherwise the string for a positive subtitleResId.
+     */
+    public String resolveSubtitle(Context context) {
+        if (hasText(subtitle)) {
+            return subtitle;
+        }
+        if (subtitleResId > 0) {
+            return context.getString(subtitleResId);
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public boolean isBottomNavVisible() {
         return bottomNavVisible;
     }
@@ -145,9 +238,9 @@
     }
 
     /**
-     * Booleans are written as single bytes (1 or 0) and the subtitle as a string. These sixteen
-     * writes must match the Parcel constructor read for read, or later values land in the wrong
-     * fields.
+     * Booleans are written as single bytes (1 or 0), the subtitle and title as strings and the
+     * subtitle resource as an int. These eighteen writes must match the Parcel constructor read
+     * for read, or later values land in the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -167,6 +260,8 @@
         dest.writeString(this.subtitle);
         dest.writeByte(this.animated ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hidden ? (byte) 1 : (byte) 0);
+        dest.writeString(this.title);
+        dest.writeInt(this.subtitleResId);
     }
 
     public void setStackDepth(int stackDepth) {
@@ -193,6 +288,8 @@
         this.subtitle = in.readString();
         this.animated = in.readByte() != 0;
         this.hidden = in.readByte() != 0;
+        this.title = in.readString();
+        this.subtitleResId = in.readInt();
     }
 
     public void setHidden(boolean hidden) {
@@ -222,8 +319,9 @@
 
     /**
      * Sets stackDepth to 1, titleResId and tabIndex to -1, loadOnStart and cancelable to true, and
-     * the remaining listed flags to false. searchVisible and subtitle keep their language
-     * defaults, false and null. Only showBack comes from the caller.
+     * the remaining listed flags to false. searchVisible, subtitle, subtitleResId and title keep
+     * their language defaults, false, null, 0 and null, so the title comes from titleResId and
+     * there is no subtitle. Only showBack comes from the caller.
      */
     public NavigatorProperties(boolean showBack) {
         this.stackDepth = 1;
